Bar charts whose data has a series are hard to read. Every part of a stacked bar has a tooltip that gives only the category and the amount, so a reader cannot tell which series a part belongs to or how much of the bar it makes up. The legend is also missing when the first item happens to have no series, even if later ones do. Tooltips should name the series and, where several positive amounts stack up, give the bar's total and the part's share. Wide and maximized charts should show the legend whenever any item has a series. Tooltips of items without a series must keep their text.

The tooltip text comes from a single label format. For a currency chart it is "{1}: " followed by the symbol and "{2}", and otherwise "{1}: {2}". In the standard generator {1} is the category and {2} the value, so the series, which would be {0}, never reaches the reader. On a chart without a series that is the right text. On a chart with one, each part of a bar announces the same category with a different number.

Take a currency chart with symbol "$" and two items in Q1: North with 250 and South with 750. Today the tooltips read "Q1: $250" and "Q1: $750". The only clue to which is which is colour, and only wide or maximized charts have a legend to decode it. On every other size the series names are simply not available, so the tooltip is the one place that can supply them.

There is leftover work in the same method. A buffer named tooltipFormat starts with "{0}" and gains a value part on wide charts, but nothing passes it on, and its own comment says so. It looks like an earlier attempt at naming the series. I drop it, because a second, unused description of the tooltip beside the real one would only mislead the next person.

The legend has a related fault. Its condition looks at data.get(0).getSeries() alone. If the first item has no series and the second belongs to North, a wide chart gets no legend, yet the same two items in the other order get one. The order of the list should not decide that, so I ask whether any item has a series. The size part of the condition stays: narrow and ordinary charts still go without a legend.

The cheapest fix for the tooltip would be to put {0} into the label format. That names the series, but it cannot drop the separator for items that have none, and it offers no total to set the part against. A reader of a stacked bar usually wants to know both what the part is and how large it is relative to the whole, so I want a generator that can look at the rest of the bar.

I extend StandardCategoryToolTipGenerator rather than write a fresh implementation of the interface. Items without a series go straight to the inherited method with the same label format and the same "#,##0" number format, so their text stays what it is by construction. A part with no value also takes that route. The inherited class also keeps whatever serialization and cloning behaviour the chart library expects of its own generator, which I would otherwise have to reproduce.

For an item with a series, the text starts with the category, then the bar's total in brackets, then the series, the amount and the share. With the Q1 data above, the tooltips become "Q1 ($1,000) - North: $250 (25%)" and "Q1 ($1,000) - South: $750 (75%)". I keep to numbers and punctuation on purpose. Axis labels go through Message for translation, and a word such as "total" would need a translated entry that does not belong in this change.

The total is computed from the dataset's own values when a tooltip is generated, not accumulated while the data is loaded. That way it counts exactly what the chart holds for the category, whatever happened to the items on the way in. The cost is one pass over the series for each part, which is small beside drawing the image.

Negative amounts need care. A bar with 200 for North and -50 for South extends to both sides of the axis, and a share of 150 would put North at 133%. I leave out both total and share as soon as a category has a negative amount, so North reads "Q1 - North: $200" and South reads "Q1 - South: $-50". The sign stays after the symbol, as the present format already places it.

A bar with only one positive amount gets no total or share either. "Q1 ($250) - North: $250 (100%)" says the same thing twice. Zero amounts do not count as parts for this purpose, so North with 250 and South with 0 still reads "Q1 - North: $250". This rule also keeps the division safe: a total is only returned when at least two positive amounts went into it, so it is never zero.

Rounding deserves a thought. Amounts stay whole numbers, so parts of 0.4 and 0.4 show as 0 each under a total of 1. That follows from the existing whole-number format and I do not alter it. For the share I use a pattern with at most one decimal, so 100 out of 300 gives 33.3% while a quarter stays a plain 25%. A very small part, below about 0.05%, still shows as 0%.

Whether an item has a series is decided from its KeyValue, through the lookup the dataset already offers for a series and category, not from the row key. A series whose text is blank counts as none for the tooltip, since "Q1 - : $250" would be worse than today's text. In mixed data the items without a series probably appear in the legend as an entry with no name. That can already happen when the first item has a series, and I accept it as the price of showing the named ones.

The currency symbol lookup stays as it is, including the default when no currency code is given. I only derive a prefix from it, which is empty for any format other than CurrencyFormat. The constructors keep their signatures, so BarReportChart goes on building the chart with its key values, size, titles and format as before. What it gets differently is the longer tooltip for items with a series and the legend that no longer depends on the first item.

A test should fix the exact texts: an item without a series on currency and plain charts, two series in one category, a single series, a bar with a negative amount, and a zero beside one positive amount. It should also cover the legend on a wide chart whose first item has no series but whose second does, and on one where no item has any. The decimal and grouping characters depend on the default locale, so the test has to set it or build its expectations accordingly.

@@ -20,7 +20,6 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
-import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -37,6 +36,10 @@
  * <p>
  * In the case of currency formatted charts, the tooltips will include the
  * currency symbol.
+ * <p>
+ * Items that share a category but differ in series stack in one bar.  The
+ * tooltip of such an item names its series and, if the bar is made of several
+ * positive amounts, gives the total of the bar and the share of the item.
  */
 public class BarChart extends BaseChart {
 
@@ -81,6 +84,26 @@
                 size, Message.BAR_CHART);
     }
 
+    /**
+     * Tells whether the data is divided into series.
+     * 
+     * @param data
+     *            The data to render on the chart.
+     * @return true if at least one item has a series, wherever it stands in
+     *         the list.
+     */
+    private static boolean hasSeries(List<KeyValue> data) {
+        if (data == null) {
+            return false;
+        }
+        for (KeyValue keyValue : data) {
+            if (keyValue.getSeries() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JFreeChart createChart(List<KeyValue> data, Size size, 
             Message categoryLabel, Message amountLabel, Format format, 
             Color backgroundColor, String currencyCode) {
@@ -88,10 +111,9 @@
         boolean legend = false;
         boolean tooltips = true;
         boolean urls = true;
-        // A legend appears only on wide or maximized charts whose data has a series. Series
-        // presence is judged from the first element alone.
-        if ((size.isWide() || size.isMaximized()) && (data != null) && 
-                !data.isEmpty() && data.get(0).getSeries() != null) {
+        // A legend appears only on wide or maximized charts whose data has a series. One item
+        // with a series is enough.
+        if ((size.isWide() || size.isMaximized()) && hasSeries(data)) {
             
             legend = true;
         }
@@ -132,10 +154,6 @@
 
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
         plot.setForegroundAlpha(1.0f);
-        // tooltipFormat is built but never passed to the renderer; the generator below uses
-        // labelFormat.
-        StringBuffer tooltipFormat = new StringBuffer();
-        tooltipFormat.append("{0}");
         
         String currencySymbol = null;
         if (currencyCode == null) {
@@ -146,29 +164,18 @@
             currencySymbol = Currency.getInstance(currencyCode).getSymbol();
         }
         
-        if (size.isWide()) {
-            if (format instanceof CurrencyFormat) {
-                tooltipFormat.append(": " + currencySymbol + "{1}");
-            } else {
-                tooltipFormat.append(" ({1})");
-            }
+        // Only currency charts put a symbol in front of the amounts in their tooltips.
+        String amountPrefix = "";
+        if (format instanceof CurrencyFormat) {
+            amountPrefix = currencySymbol;
         }
         
         BarRenderer3D renderer = (BarRenderer3D) plot.getRenderer();
         plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
         
-        String labelFormat = null;
-        if (format instanceof CurrencyFormat) {
-            // In StandardCategoryToolTipGenerator, {1} is the category and {2} the value, so a
-            // currency chart gives, for example, "Q1: $1,234".
-            labelFormat = "{1}: " + currencySymbol + "{2}";
-        } else {
-            labelFormat = "{1}: {2}";
-        }
         // Values are rounded to whole numbers with grouping, so 1234.56 shows as 1,235.
         DecimalFormat numberFormat = new DecimalFormat("#,##0");
-        CategoryToolTipGenerator ttg = new StandardCategoryToolTipGenerator(labelFormat, numberFormat);
-        renderer.setBaseToolTipGenerator(ttg);
+        renderer.setBaseToolTipGenerator(new MyToolTipGenerator(amountPrefix, numberFormat));
         
         renderer.setBaseItemURLGenerator(new MyURLGenerator());
         
@@ -178,6 +185,66 @@
         } 
         
         return chart;
+    }
+
+    /**
+     * Generates item tooltips. An item without a series gives its category and amount, for
+     * example "Q1: $250". An item with a series also gives the name of the series and, if
+     * several positive amounts make up the bar, the total of the bar and the share of the
+     * item, for example "Q1 ($1,000) - North: $250 (25%)".
+     */
+    private static final class MyToolTipGenerator extends StandardCategoryToolTipGenerator {
+
+        private final String _amountPrefix;
+        private final DecimalFormat _amountFormat;
+
+        /**
+         * Shows at most one decimal, so a quarter is 25% and a third is 33.3%.
+         */
+        private final DecimalFormat _shareFormat = new DecimalFormat("0.#%");
+
+        private MyToolTipGenerator(String amountPrefix, DecimalFormat amountFormat) {
+            // In StandardCategoryToolTipGenerator, {1} is the category and {2} the value. This
+            // label is used for the items without a series.
+            super("{1}: " + amountPrefix + "{2}", amountFormat);
+            _amountPrefix = amountPrefix;
+            _amountFormat = amountFormat;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String generateToolTip(CategoryDataset dataset, int series, int category) {
+            if (!(dataset instanceof MyDataset)) {
+                return super.generateToolTip(dataset, series, category);
+            }
+            
+            MyDataset myDataset = (MyDataset) dataset;
+            String seriesName = myDataset.getSeriesName(series, category);
+            Number value = myDataset.getValue(series, category);
+            if (seriesName == null || value == null) {
+                return super.generateToolTip(dataset, series, category);
+            }
+            
+            Double total = myDataset.getStackTotal(category);
+            StringBuffer text = new StringBuffer();
+            text.append(myDataset.getColumnKey(category));
+            if (total != null) {
+                text.append(" (").append(formatAmount(total)).append(")");
+            }
+            text.append(" - ").append(seriesName);
+            text.append(": ").append(formatAmount(value));
+            if (total != null) {
+                double share = value.doubleValue() / total.doubleValue();
+                text.append(" (").append(_shareFormat.format(share)).append(")");
+            }
+            return text.toString();
+        }
+
+        private String formatAmount(Number amount) {
+            return _amountPrefix + _amountFormat.format(amount);
+        }
     }
 
     /**
@@ -232,6 +299,22 @@
             }
         }
 
+        /**
+         * Gives the name of the series an item belongs to, or null if the item has no series
+         * or only a blank one.
+         */
+        private String getSeriesName(int series, int category) {
+            KeyValue keyValue = getKeyValue(getRowKey(series), getColumnKey(category));
+            if (keyValue == null || keyValue.getSeries() == null) {
+                return null;
+            }
+            String name = keyValue.getSeries().toString().trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            return name;
+        }
+
         private KeyValue getKeyValue(Comparable series, Comparable key) {
             Map<Comparable, KeyValue> keyValuesByKey = 
                 _keyValuesByKeyBySeries.get(series);
@@ -239,6 +322,34 @@
                 return keyValuesByKey.get(key);
             }
             return null;
+        }
+
+        /**
+         * Gives the total of the amounts stacked in the bar of a category. The result is null
+         * if fewer than two amounts are positive, as there is nothing to compare then, or if
+         * any amount is negative, as shares of such a bar would be misleading.
+         */
+        private Double getStackTotal(int category) {
+            double total = 0;
+            int positiveAmounts = 0;
+            for (int series = 0; series < getRowCount(); series++) {
+                Number value = getValue(series, category);
+                if (value == null) {
+                    continue;
+                }
+                double amount = value.doubleValue();
+                if (amount < 0) {
+                    return null;
+                }
+                if (amount > 0) {
+                    total += amount;
+                    positiveAmounts++;
+                }
+            }
+            if (positiveAmounts < 2) {
+                return null;
+            }
+            return Double.valueOf(total);
         }
     }
 
